My-post rows show the creation time exactly as the post carries it, so a raw timestamp can end up in front of the user and a screen cannot ask for anything friendlier. Let the owner of the list optionally choose how that value is read and displayed, with rows updating when the choice changes. Unreadable values should still appear unchanged, and screens that choose nothing must look as they do today.

On each bind the date_time view receives whatever getCreated_at() returns, and the comment above the block says outright that there is no date formatting. That is safe, but it leaves a screen with no say: if the value is a machine-style timestamp, that is what the user reads. The only way round it today would be for the owner to rewrite the post items themselves, which mixes display concerns into the data.

I don't know for certain which layout the stored value uses, so hard-coding a pattern here would be a guess, and a changed default would alter what existing screens show. I prefer an opt-in setter that takes two java.text.DateFormat objects, one to read the value and one to show it. Taking DateFormat rather than pattern strings leaves locale, time zone and leniency with the caller, who is the one likely to know them. The constructor keeps its three parameters, so MyPostActivity, which passes postItems, itself and the token, compiles as before and keeps the raw text until it opts in.

Take a created_at of "2021-03-05 14:07:00". Today the row shows exactly that string. With a source of "yyyy-MM-dd HH:mm:ss" and a display of "dd/MM/yyyy HH:mm", both in the same time zone, it shows "05/03/2021 14:07". With the same formats, a value of "yesterday" cannot be parsed, and the row shows "yesterday", as it does now.

That failure path needs care. The text views are filled inside one try whose catch only prints, and the content type is set after the date. If a parse error escaped into that block, a recycled row could keep another post's date and content type. So the helper catches ParseException itself and returns the original string. It also returns early when the value is null, since parsing null would throw something other than ParseException, and when either format is null, which gives callers a way to switch the feature off again. I don't print the parse failure, because it would repeat on every rebind of the same row while the user already sees a sensible fallback. The helper takes a String; getCreated_at() probably returns one, and that is worth confirming when compiling.

The setter calls notifyDataSetChanged() so that rows already on screen pick up the new choice, which means it belongs on the main thread. Binding happens there too, so the formats, which are not thread-safe, are not shared across threads unless the caller does so. The comment on the bind block has to change as well, because it would otherwise deny the formatting. A test should pin down four cases: no formats set gives the raw string, a matching pair gives the reformatted one, an unparseable value comes through untouched with the content type still filled, and passing null restores the raw text.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +83,33 @@
         imageListener = new ImageDisplayListener();
     }
 
+    private DateFormat sourceDateFormat;
+    private DateFormat displayDateFormat;
+
+    /**
+     * Optional: created_at is read with source and shown with display. Until this is called, or
+     * when either argument is null, created_at is shown as returned. Call it on the main thread,
+     * since it rebinds the rows.
+     */
+    public void setDateFormats(DateFormat source, DateFormat display) {
+
+        this.sourceDateFormat = source;
+        this.displayDateFormat = display;
+        notifyDataSetChanged();
+    }
+
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || sourceDateFormat == null || displayDateFormat == null) {
+            return createdAt;
+        }
+        try {
+            return displayDateFormat.format(sourceDateFormat.parse(createdAt));
+        } catch (ParseException e) {
+            // Not in the source format: the raw value is still better than a blank or stale date.
+            return createdAt;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -97,13 +126,13 @@
         }
 
 
-        // Each getter feeds one text view; created_at is shown as returned, with no date
-        // formatting, and any exception is only printed.
+        // Each getter feeds one text view; created_at is shown as returned unless date formats
+        // were set, and any exception is only printed.
         try {
 
             holder.tittle.setText(dataGet.getContent_title());
             holder.tittle_two.setText(dataGet.getContent_topic_title());
-            holder.date_time.setText(dataGet.getCreated_at());
+            holder.date_time.setText(formatCreatedAt(dataGet.getCreated_at()));
             holder.content_type.setText(dataGet.getContent_type());
 
 
